The reward ad controller can produce more than one result for a single ad. Depending on the order and repetition of the ad callbacks, the chat can get the reward dialog twice, or both the dialog and the fallback scroll, or the error scroll followed later by a dialog. Each ad shown from the chat should end in exactly one outcome: the reward dialog, the fallback scroll (code 2), or the error scroll (code 1). Whichever comes first should win, and any callbacks after it should be ignored. The rules for choosing between reward and fallback should stay the same.

Today the controller tracks three separate pieces of state: `adClosed`, `dataLoaded` and `pendingTime`, which starts at -1. `onAdClose`, `onReward` and `onError(ApiError)` each do their own check against them and act directly. `onAdClose` shows the dialog if `pendingTime != -1`, otherwise falls back with code 2 if `dataLoaded` is set. `onReward` stores the time and shows the dialog if the ad is already closed. `onError(ApiError)` posts code 2 if the ad is already closed. `onError(int, String)` posts code 1 unconditionally. Nothing records that an outcome has already been produced.

That gap can show up as soon as the callbacks do anything other than the three tidy orders described in the trace comment in `onReward`. Take onReward(50), then onAdClose, then onError(ApiError). The close shows the dialog with 50. The error then finds `adClosed` true and posts code 2 on top of it. Now take onAdClose, then onError(ApiError), then onReward(50). The error posts code 2, and the reward then sees `adClosed` and opens the dialog as well. A repeated onAdClose after a reward opens a second dialog, because `pendingTime` is still set. `onError(int, String)` sets no flags, so a code 1 can be followed by a dialog if a reward and close still arrive.

None of these double outcomes is useful. Each outcome is a user-visible action on the chat screen, either a scroll posted through `access$postScroll` or a dialog fragment shown with a fresh tag. A second dialog is a real second fragment in the activity's fragment manager, with its own tag from `System.currentTimeMillis()`.

What I want is a single terminal state. I add a public `finished` flag next to the existing flags, with a doc comment that says what it means. It is public only because the other state fields are public and this keeps the class uniform. A small private `settle()` sets the flag and returns whether the current call was the first to do so. `postOutcome(int code)` posts a scroll only when `settle()` succeeds. `showRewardDialog` calls `settle()` right after its patch guard and returns if the controller is already finished. That means the dialog path, the j <= 0 fallback inside it, and the direct code 1 and code 2 paths all pass through the same gate.

The decision between reward and fallback also lives in three places today: `onAdClose`, `onReward` and `onError(ApiError)`. Each of them re-derives part of the rule. I pull that rule into one private `resolve()`. It does nothing unless the ad is closed and the controller is not finished. If a reward time has been stored, it shows the dialog. If only `dataLoaded` is set, it posts code 2 through `postOutcome`. The callbacks then only record their fact and call `resolve()`.

This keeps the existing priority intact. A reward that arrives before the close still beats an error that also arrived before the close, because `pendingTime != -1` is checked first, just as in the present `onAdClose`. A close with neither reward nor error still waits.

An alternative would be a guard only in `showRewardDialog` and in `onError(ApiError)`. That would catch the double-dialog case and leave the rest alone. But the code 1 path and the duplicate-reward path would still need their own checks, and the three hand-written decision sites would keep drifting apart. An enum state field replacing the booleans was another option. I keep the booleans because they are public and other code may read them. The single added flag is enough to describe "done".

`onAdClose`, `onReward` and `onError(ApiError)` now also return early when `finished` is already set, right after their patch guards. That check stops `onReward` from overwriting `pendingTime` after the dialog has been shown with the old value. It also keeps the recorded state describing what actually led to the outcome. `onAdLoad` stays as it is, since it touches no state.

The comment at the top of `onError(ApiError)` says every method here opens with the same patch guard. With private helpers that carry no guard, that is no longer true, so I narrow it to every public method. The comments in `onAdClose`, `onError(int, String)`, `onError(ApiError)` and the trace in `onReward` all describe the old direct calls, so I rewrite them to match. In particular, the remark that the error overload "sets no flags" becomes false, because it now settles the controller.

A few consequences are worth stating plainly. With onAdClose, then onError(ApiError), then onReward(50), the result is now code 2 only. The late reward is ignored, even though the user earned it. That matches the existing comment's assumption that an error after the close means nothing more will arrive, and a dialog after the chat has already scrolled away would be worse. With onError(int, String) followed by a reward and a close, the result is now code 1 only, where today it is code 1 followed by a dialog.

A direct second call to the public `showRewardDialog` now shows nothing. The first call behaves as before, including the j <= 0 branch. Calling it before any reward still reads -1 and posts code 2.

Worked through with values: with onReward(50) and then onAdClose, the present lines show the dialog with 50. The new lines do the same. `onReward` stores 50 and calls `resolve()`, which returns because `adClosed` is false. The close then sets it, `resolve()` sees 50 and calls `showRewardDialog`, and `settle()` marks the controller finished. If onError(ApiError) follows, the present lines post code 2 as well. The new lines return at the `finished` check. With onReward(0) and then onAdClose, both versions post code 2 through the j <= 0 branch, and now exactly once.

Tests should pin down each order of reward, error and close: reward then close, close then reward, error then close, and close then error. Each should produce one outcome, unchanged from today. Then add the duplicates: two closes after a reward, a reward after a fallback, an ApiError after the dialog, and the code 1 overload before or after the others. Each must produce exactly one call to `access$postScroll` or one dialog. The existing caller only constructs the controller and passes it to the splash ad manager, so its call compiles and behaves as before for well-ordered callbacks.

@@ -15,6 +15,11 @@
     public final ChatActivity activity;
     public boolean adClosed;
     public boolean dataLoaded;
+    /**
+     * Set once the controller has produced its one outcome: the reward dialog, fallback code 2
+     * or error code 1. Every callback that arrives afterwards is ignored.
+     */
+    public boolean finished;
     public final Message message;
     /**
      * -1 until onReward stores a value; showRewardDialog treats 0 or less as no reward.
@@ -30,16 +35,17 @@
     @Override // app.core.AdListener
     public final void onError(ApiError apiError) {
         // If a hot patch handles the call, the method returns without touching any state; every
-        // method here opens with the same guard.
+        // public method here opens with the same guard.
         if (PatchProxy.proxy(new Object[]{apiError}, this, changeQuickRedirect, false, 5250, new Class[]{ApiError.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (this.finished) {
+            return;
+        }
         this.dataLoaded = true;
-        // An error after the close means nothing more will arrive, so fall back now. An error
-        // before the close is handled later, when onAdClose sees dataLoaded.
-        if (this.adClosed) {
-            ChatActivity.access$postScroll(2, this.activity);
-        }
+        // An error after the close means nothing more will arrive, so resolve() falls back now.
+        // An error before the close is settled later, when onAdClose calls resolve().
+        resolve();
     }
 
     @Override // app.core.AdListener
@@ -47,14 +53,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5252, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (this.finished) {
+            return;
+        }
         this.adClosed = true;
-        // If a reward already arrived, show the dialog now. Otherwise fall back only if an error
-        // came first; if neither has come, wait for onReward or onError.
-        if (this.pendingTime != -1) {
-            showRewardDialog();
-        } else if (this.dataLoaded) {
-            ChatActivity.access$postScroll(2, this.activity);
-        }
+        // Closing lets the controller settle: resolve() shows the dialog if a reward arrived,
+        // falls back if only an error came, and otherwise waits for onReward or onError.
+        resolve();
     }
 
     @Override // app.core.AdListener
@@ -63,12 +68,49 @@
             return;
         }
         Intrinsics.checkNotNullParameter(str, XorUtil.xorStrings("", ""));
-        // This overload posts code 1 at once, whatever the close state, and sets no flags.
-        ChatActivity.access$postScroll(1, this.activity);
+        // This overload settles at once with code 1, whatever the close state, unless another
+        // outcome came first; nothing after it produces a second one.
+        postOutcome(1);
+    }
+
+    /**
+     * Decides the outcome once the ad is closed. A stored reward wins over an error, whatever
+     * order the two arrived in; with neither, nothing happens yet.
+     */
+    private void resolve() {
+        if (this.finished || !this.adClosed) {
+            return;
+        }
+        if (this.pendingTime != -1) {
+            showRewardDialog();
+        } else if (this.dataLoaded) {
+            postOutcome(2);
+        }
+    }
+
+    /**
+     * Marks the controller finished and reports whether this call was the first to do so.
+     */
+    private boolean settle() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    private void postOutcome(int code) {
+        if (settle()) {
+            ChatActivity.access$postScroll(code, this.activity);
+        }
     }
 
     public final void showRewardDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5254, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the first outcome counts; a repeated call, or one after a fallback, shows nothing.
+        if (!settle()) {
             return;
         }
         long j = this.pendingTime;
@@ -105,13 +147,15 @@
         if (PatchProxy.proxy(new Object[]{Long.valueOf(j)}, this, changeQuickRedirect, false, 5253, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (this.finished) {
+            return;
+        }
         this.dataLoaded = true;
         // Trace: onReward(50) then onAdClose, or onAdClose then onReward(50), both show the dialog
-        // with 50. onAdClose then onError(ApiError) posts code 2.
+        // with 50 once. onAdClose then onError(ApiError) posts code 2, and a later onReward(50)
+        // is ignored.
         this.pendingTime = j;
-        if (this.adClosed) {
-            showRewardDialog();
-        }
+        resolve();
     }
 
     @Override // app.core.AdListener
